When an action runs silently, everything it logs goes into a private buffer. That buffer is replayed only if the action fails; after a successful silent run it is thrown away. A caller that chains actions therefore cannot see the warnings or notes a silent step produced, and cannot show them later if it wants to. Silent mode is also only reachable from inside subclasses. Callers should be able to switch an action to silent, read what its last silent run logged, and replay that output on demand. Failing silent runs should still print their log as they do today.

Today `execute()` swaps the global logger for a `BufferedLogger` whenever `disableLog` is set, calls `run()`, and in the `finally` block replays the buffered events to the original logger only when `success` is false. On success the buffer is a local variable that simply goes out of scope. The comment above the swap says so plainly: successful silent runs leave no output. That is the intended behaviour for the console, but it also means the information is lost to the program. Nothing outside `execute()` ever gets hold of the buffer.

The second gap is that `disableLog` is a protected field. The constructor sets it to false and only a subclass can change it. `MimbExecutable` builds actions, wires in their directory and misc params through public setters, and then calls `execute()`. It has no way to ask an action to run quietly, even though the machinery for quiet runs already lives in this base class.

I want three things from the base class. Silent mode should be readable and settable from outside. The events of the last silent run should be kept, whatever the outcome. Those kept events should be replayable to whatever logger is current at the time of the call. All three belong here, because the buffering is done in `execute()` and nowhere else.

One option is to keep the `BufferedLogger` itself as a field and hand it out. I prefer not to. Its lifetime is tied to a single `execute()` call, and the failure path calls `clearEvents()` on it. Callers would also depend on the logger type rather than on a plain list. Instead I copy the events into an `ArrayList<LogEvent>` right after the run and store an unmodifiable view in a private field, `capturedLogEvents`. The existing code iterates `bufferedLogger.getEvents()` with a for-each over `LogEvent`. Copying with the same loop works whether that method returns a collection or an array, so I need make no assumption about its exact return type.

The field starts as `Collections.emptyList()` and is reset to that at the top of every `execute()`. A non-silent run therefore never leaves stale events from an earlier silent run behind. The copy happens inside the `finally` block, before the failure replay, under `if (disableLog)`. It runs both on success and on failure, and also when `run()` throws, because `finally` covers that path. The later `clearEvents()` on the buffer does not touch the copy, since the copy is a separate list.

For the failure path, the loop that calls `logger.log(ev)` moves into a small private static helper, `replayLogEvents(MIRLogger, List<LogEvent>)`. `execute()` calls it with the original `logger` and the freshly captured list. This is the same logger and the same events in the same order as before, so what a failing silent run prints does not change. The new public `replayCapturedLogEvents()` uses the same helper with `MIRLogger.getLogger()`. Outside `execute()` that is the real logger again, because the `finally` block always reinstates it.

The level question deserves a thought. The buffer is created with `setLocalLevel(logger.getLevel())`, and the existing comment says replayed events are filtered as if logged directly. I keep that line untouched. The captured list therefore holds exactly the events that passed that filter, and replaying it later behaves the same as the automatic replay on failure.

The accessors are `isLogDisabled()` and `setLogDisabled(boolean)` for the flag, `getCapturedLogEvents()` for the list, and `replayCapturedLogEvents()`. The field keeps its name and protected visibility, so subclasses that assign `disableLog` directly keep compiling and keep working. The constructor still sets it to false, so callers that never touch the setter get exactly today's behaviour. Nothing of `MimbExecutable`, `BridgeAction`, the other actions or `Home` needs to change. The `setDirectory`/`setMiscParams` chaining and `Action.isMitiBridge` used by `OemBridgeId` are untouched.

First example: take a silent action whose `run()` logs two warnings and returns true. Today nothing reaches the console, `execute()` returns true, and the two events vanish. With the new lines, still nothing reaches the console and `execute()` still returns true. Afterwards, `getCapturedLogEvents()` returns a list of size two holding those warnings, and `replayCapturedLogEvents()` writes both to the current logger.

Second example: a silent action logs one error and returns false. Today the error is replayed to the original logger and `execute()` returns false. With the new lines it is replayed in the same way and `execute()` returns false. The captured list also has size one, so a caller that wants to attach the failure output to its own report can read it without reconstructing it. For a non-silent action that logs the same error, the error goes straight to the logger as before, and `getCapturedLogEvents()` is empty.

There are a couple of edge cases. `run()` could flip `disableLog` itself. The `finally` block already reads the flag again, and my capture uses the same read, so capture and replay stay consistent with each other. Nested actions are another case: a silent action's `run()` could execute another action. Each action keeps its own field, so the inner captured list belongs to the inner action. The inner `finally` restores the outer buffer as the logger, which is what happens today too. I make the list unmodifiable so a caller cannot alter what a later replay emits.

I update the comments that the change makes incomplete. The javadoc of `execute()` now mentions that silent events are kept. The comment above the buffer swap now says the events remain available after the run. The failure-replay comment keeps its wording about exceptions, and the comments about reinstating the logger and restoring `userOptions` stay as they are, since those lines are unchanged. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I spell out the type argument in `new ArrayList<LogEvent>()` to stay close to the file's plain style.

A test should pin down four things. First, a silent successful run produces no logger output and captures all of its events in order. Second, a silent failing run still replays its events once to the original logger and also captures them. Third, a non-silent run leaves the captured list empty, even right after a silent run of the same action. Fourth, the captured list rejects modification. A further case worth covering is `run()` throwing under silent mode. The exception must still propagate, the events must be replayed and captured, the original logger must be reinstated, and `userOptions.restore()` must still run.

@@ -10,6 +10,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An action performed by the MIMB executable. This class is the root of all possible commands used from the MIMB executable.
@@ -24,7 +27,10 @@
     protected MimbEnv env; // mimb environment
     protected RequestHandler<?,?> handler; // corresponding request handler
 
-    protected boolean disableLog;
+    protected boolean disableLog; // when set, execute() runs the action silently
+
+    // log events recorded by the last silent execution, empty if the last execution was not silent
+    private List<LogEvent> capturedLogEvents = Collections.emptyList();
 
     protected File dir; // current directory
 
@@ -46,15 +52,19 @@
 
     /**
      * Executes the action. Don't override this method, but override {@link #run()} instead.
+     * When the action runs silently, the events it logged remain available afterwards through
+     * {@link #getCapturedLogEvents()}, whatever the outcome.
      *
      * @return true if the action execution was successful
      */
     public boolean execute()
     {
         boolean success = false;
+        capturedLogEvents = Collections.emptyList();
 
         // When disableLog is set, run() logs into a buffer. The buffer is replayed to the original
-        // logger only on failure, so successful silent runs leave no output.
+        // logger only on failure, so successful silent runs leave no output. In both cases the
+        // buffered events are kept after the run.
         MIRLogger logger = MIRLogger.getLogger();
         BufferedLogger bufferedLogger = new BufferedLogger();
         // The buffer uses the real logger's level, so replayed events are filtered as if they had
@@ -71,14 +81,22 @@
         }
         finally
         {
+            // Buffered events are kept whatever the outcome, so callers can inspect them later.
+            if (disableLog)
+            {
+                List<LogEvent> events = new ArrayList<LogEvent>();
+                for(LogEvent ev : bufferedLogger.getEvents())
+                {
+                    events.add(ev);
+                }
+                capturedLogEvents = Collections.unmodifiableList(events);
+            }
+
             // If run() throws, success still holds its initial false, so buffered events are
             // replayed while the exception propagates.
             if (disableLog && !success)
             {
-                for(LogEvent ev : bufferedLogger.getEvents())
-                {
-                    logger.log(ev);
-                }
+                replayLogEvents(logger, capturedLogEvents);
                 bufferedLogger.clearEvents();
             }
 
@@ -137,6 +155,44 @@
     public void setMiscParams(MiscParams miscParams)
     {
         this.miscParams = miscParams;
+    }
+
+    /**
+     * Tells whether the action runs silently.
+     *
+     * @return true if the action's log is buffered and only replayed on failure
+     */
+    public boolean isLogDisabled()
+    {
+        return disableLog;
+    }
+
+    /**
+     * Sets whether the action runs silently.
+     *
+     * @param disableLog true to buffer the action's log and replay it only on failure
+     */
+    public void setLogDisabled(boolean disableLog)
+    {
+        this.disableLog = disableLog;
+    }
+
+    /**
+     * Gets the log events recorded by the last silent execution.
+     *
+     * @return an unmodifiable list of the events, empty if the last execution was not silent
+     */
+    public List<LogEvent> getCapturedLogEvents()
+    {
+        return capturedLogEvents;
+    }
+
+    /**
+     * Replays the log events recorded by the last silent execution to the current logger.
+     */
+    public void replayCapturedLogEvents()
+    {
+        replayLogEvents(MIRLogger.getLogger(), capturedLogEvents);
     }
 
 
@@ -157,4 +213,18 @@
                || bridgeId.equals("MetaIntegrationMultiModelXml")
                || bridgeId.equals("MetaIntegrationXmlExport.MetaIntegrationDataModelXml");
     }
+
+    /**
+     * Replays log events to a logger, in order.
+     *
+     * @param target the logger receiving the events
+     * @param events the events to replay
+     */
+    private static void replayLogEvents(MIRLogger target, List<LogEvent> events)
+    {
+        for(LogEvent ev : events)
+        {
+            target.log(ev);
+        }
+    }
 }
